The remove-map confirmation dialog always offers an active remove button, even when it was opened without any map ids. An empty id list currently gets the plural "remove these maps" wording. A missing list leaves the placeholder text from the layout, yet the button can still be pressed and fires the confirm callback. When there is nothing to remove, the dialog should not pretend otherwise. It should keep its neutral layout text, and removing should be impossible, so only cancelling remains. One map and several maps should keep their current wording. The class header should describe the new rule.

Today `onCreateDialog` reads the "mapIdList" argument into `mapIds` and copies it into a local `list`. It then picks the wording in two steps. A null list leaves the text view alone. Any non-null list picks single or plural text purely on `list.size() == 1`. So a list of size 0 falls into the else branch and gets `remove_map_confirm_detail2`, the plural text. Both buttons are wired unconditionally to `RemoveMapClickListener`. Whatever the list holds, pressing remove invokes `onConfirm`.

That is the gap. With zero ids, or no ids at all, the dialog asks the user to confirm an action that has no subject and lets them confirm it. In the program, `onConfirm` is set to a `MapBatchAction` built from the caller's own id list. What that does with an empty batch still has to be checked. Even if it is harmless, the dialog is misleading: "remove these maps" with nothing selected.

I want one notion of "how many maps this dialog is about" that treats a missing list as zero. I add a small public `getMapCount()` next to the callbacks. It returns `mapIds.size()`, or 0 when `mapIds` is null. `onCreateDialog` then works from a single `mapCount` instead of a nullable list. The wording becomes three-way. A count of 1 gives `remove_map_confirm_detail`. Counts above 1 give `remove_map_confirm_detail2`. A count of 0 leaves the layout text in place, the same treatment null already gets. Then the remove button has to be disabled for a count of 0.

The button does not exist until the dialog is shown, so I cannot disable it on the builder. The code itself suggests a few ways out. One is to leave out `setPositiveButton` entirely when there is nothing to remove. That would change the dialog's shape and drop the familiar button, which is more confusing than a greyed-out one. Another is to guard inside `RemoveMapClickListener`, but that class is a separate file and the user would still see an active button. The platform answer is an `OnShowListener` on the created `AlertDialog`. It fetches `BUTTON_POSITIVE` and calls `setEnabled(false)`. I only attach it when `mapCount == 0`, so the common path is untouched. I hold the button as a plain `View` so no new import is needed, and I null-check it defensively. `DialogInterface` is already imported.

Edge cases first. After a configuration change `onCreateDialog` runs again and re-reads the arguments, so the listener is attached again and the button stays disabled. The existing catch of `NullPointerException` can still leave `mapIds` at an earlier value. `getMapCount()` simply reports whatever that value is, so the catch keeps its meaning. `onCancel` is unchanged, and back press or an outside tap still fires `onCancelled`. The cancel button stays enabled in every case. The base fragment probably sets its own cancel and dismiss listeners, not a show listener, so mine should not be overwritten. I still need to confirm that against `BaseDialogFragment`.

Concrete values. With `mapIdList` = ["a"], both before and after, the single-map text shows and remove works. With ["a", "b"], both before and after, the plural text shows and remove works. With [], today the text is `remove_map_confirm_detail2` and remove is pressable. Afterwards the layout text stays and remove is disabled. With no argument at all, today the layout text stays and remove is pressable. Afterwards it is the same text with remove disabled. The empty-list wording is the one visible change in text, and I intend it.

Comments must follow. The class header says any count other than one gives the plural text, which stops being true. I rewrite it to say two or more give the plural, and that with no ids the layout text stays and only cancelling is possible. The inline comment above the text choice currently explains the null and empty behaviour the old way, so it is rewritten too. Existing callers compile unchanged. The Kotlin fragment sees the new method as a read-only `mapCount` property and need not use it.

A test should pin down four cases. With one id, the text view shows the single-map string and the positive button is enabled after show. With two ids, it shows the plural string, enabled. With an empty list and with no arguments, the text view still shows the layout text and the positive button is disabled. In all four cases the negative button stays enabled, and cancelling invokes `onCancelled` exactly once. `getMapCount()` should report 1, 2, 0 and 0 for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing maps. Its remove and cancel buttons go through
  * RemoveMapClickListener to the onConfirm and onCancelled callbacks. The map ids come from the
- * "mapIdList" argument and only choose the wording: exactly one id gives the single-map text, and
- * any other count gives the plural one.
+ * "mapIdList" argument and choose the wording: exactly one id gives the single-map text, and two
+ * or more give the plural one. With no ids at all (an empty or missing list) the text view keeps
+ * its layout text and the remove button is disabled, so the dialog can only be cancelled.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
 
     public Function0 onCancelled = new DefaultCallback(0);
 
+    /**
+     * Number of maps this dialog asks about; 0 when the list is missing.
+     */
+    public final int getMapCount() {
+        List list = mapIds;
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         try {
@@ -40,7 +49,7 @@
             mapIds = arguments != null ? arguments.getStringArrayList("mapIdList") : null;
         } catch (NullPointerException ignored) {
         }
-        List list = mapIds;
+        int mapCount = getMapCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
@@ -49,17 +58,27 @@
         builder.setPositiveButton(R.string.remove_map, new RemoveMapClickListener(this, 0));
         builder.setNegativeButton(R.string.cancel, new RemoveMapClickListener(this, 1));
         TextView textView = view.findViewById(R.id.jsoupTextView);
-        // With a null list the text view keeps its layout text, and an empty list gets the plural
-        // text because its size is not 1.
-        if (list != null) {
-            if (list.size() == 1) {
-                textView.setText(R.string.remove_map_confirm_detail);
-            } else {
-                textView.setText(R.string.remove_map_confirm_detail2);
-            }
+        // With a null or empty list there is nothing to describe, so the text view keeps its
+        // layout text; one id gives the single-map text and two or more the plural one.
+        if (mapCount == 1) {
+            textView.setText(R.string.remove_map_confirm_detail);
+        } else if (mapCount > 1) {
+            textView.setText(R.string.remove_map_confirm_detail2);
         }
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        if (mapCount == 0) {
+            // Nothing would be removed, so the remove button is turned off once it exists.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    View removeButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (removeButton != null) {
+                        removeButton.setEnabled(false);
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
